The red kimono chestplate and leggings are meant to be one set, but each item builds its own private armor material. A chestplate and leggings therefore never report the same material, so nothing in the mod can tell that two pieces belong to the red kimono set. The stat tables are also rebuilt on every query. Each subclass also repeats a hard-coded texture path.

The set should have one public material, reachable as `RedKimonoItem.MATERIAL`, that both pieces share. The texture should follow from the piece's slot. Stats, textures, models and registration must stay as they are today.

Today the constructor hands `super` an anonymous `ArmorMaterial` created right there in the call. Every time an item is built, the expression runs again. Both registry suppliers construct items through it, `new RedKimonoItem.Chestplate()` and `new RedKimonoItem.Leggings()`. So the chestplate and the leggings each carry a separate material object, even though the two behave the same in every method. Any check of the form "is this piece made of the red kimono material" has nothing to compare against. The material is unnamed and unreachable from outside, and two pieces of the same set hold different instances.

That gap matters for the mod's own job of providing a matched kimono set. Anything that wants to react to the set has to fall back on instanceof checks against this class. That includes a set bonus, a matching check, or some later piece of the same outfit. The material is the concept the game already uses to group armor pieces. It should be the one thing the red kimono pieces share.

The fix is to move the material out of the constructor into a single `public static final ArmorMaterial MATERIAL` on the abstract class, and have the constructor pass it to `super`. The anonymous class body keeps the same overrides with the same return values. That covers the enchantment value 9, zero toughness and knockback resistance, the name "red_kimono", the empty repair ingredient, and the sound lookup, which stays character for character. Only its home and its lifetime change. It becomes public because other code has to reach it to compare against it. Leaving it private would fix the sharing but not the gap.

Two smaller alternatives come up. The first keeps the anonymous material per instance and adds a static predicate that checks the item class. That would answer "is this a red kimono piece" without fixing the fact that the material objects differ. Anything that naturally compares materials would still see two unrelated objects. The second caches the first material built and reuses it. That would tie the material's existence to construction order, which is needlessly fragile. A static constant exists as soon as the class is initialized, before either piece's constructor runs, so there is nothing to order.

While the material moves, I also pull its per-slot numbers into two private static arrays, `DURABILITY_FACTORS` and `DEFENSE_VALUES`. Today `m_7366_` and `m_7365_` each allocate a fresh `int[]` on every call, as the existing comment says, and then index it with `slot.m_20749_()`. With the tables as static fields, the values live in one readable place next to the material that uses them. The existing comment that ties the index range to 0 to 3 also moves to one shared spot instead of sitting inside one method. The contents stay exactly {13, 15, 16, 11} and {2, 5, 6, 2}, and the durability result is still multiplied by 25. Nothing here is caching a call. The numbers were always constants, and they now look like constants.

Working through an example shows the numbers do not move. For a slot whose `m_20749_()` is 2, durability is 16 * 25 = 400 and defense is 6, before and after. For index 0, durability is 13 * 25 = 325 and defense is 2, also unchanged. The bounds rule also stays the same: an index outside 0 to 3 throws exactly as it does now, because the indexing expression is the same apart from naming the array.

The second half concerns the textures. The header already says the two subclasses differ only in slot and texture path. Each subclass currently overrides `getArmorTexture` just to return a literal: layer_1 for the chestplate and layer_2 for the leggings. The slot is already known in the base constructor, so the base class can work out the path once. It can store the path in a private final field and serve it from a single `getArmorTexture` override. The subclasses then shrink to their constructors, which pass the slot and properties as before.

I want the path to depend on the slot handed to the constructor, not on the `slot` parameter of `getArmorTexture`. The current overrides ignore that parameter entirely and always return their fixed path. A caller that asks the chestplate for its texture with some other slot gets layer_1 today, and must still get layer_1. Fixing the choice at construction keeps that exact behaviour. LEGS maps to layer_2 and every other slot to layer_1, which for the two existing pieces gives the same strings as before.

For example, a call to `getArmorTexture` on the leggings with any stack, entity, slot and type now returns "revamped_au:textures/models/armor/red_kimono__layer_2.png" from the field. Before, the literal came from the subclass. The chestplate returns the layer_1 path in both cases. The `Entity` import is still needed because the base override keeps the same signature.

Initialization order needs a check. The two static arrays are declared before `MATERIAL`. Their values are only read inside the material's methods, which run only after class initialization anyway. The instance field is assigned right after `super(MATERIAL, slot, properties)` returns. Any virtual call made during the `ArmorItem` constructor would see a null texture, but nothing in that constructor should be asking for armor textures. This is probably fine, though I would keep it in mind if a later piece overrides anything the superclass constructor calls.

Several things are left alone on purpose. `initializeClient` and its `getArmorModel` do not change. The model is still rebuilt per call with the kimono layer on "body", and the comments there remain true. The material name "red_kimono" stays, since names like that can feed into texture and layer lookups and saved item data. Registration names, the creative tab and the constructors' signatures stay exactly as they are, so both registry suppliers compile and produce the same items.

Comments need mending. The header calls the material "an anonymous ArmorMaterial of literals" built for the family, and says the subclasses differ in texture path. After the change it is a shared named constant, and the subclasses differ only in slot. The comment inside `m_7366_` about building a new array on every call would become false, so I rewrite it around the static tables. The chestplate's remark about "Leggings below returns the layer 2 path" goes away along with the override it sat in.

A test should pin down that a chestplate and a leggings item report the identical material object, and that it is `RedKimonoItem.MATERIAL`. It should assert the durability and defense values for all four indices: 325, 375, 400 and 275 for durability, and 2, 5, 6 and 2 for defense. It should also check that the chestplate's texture is the layer_1 path and the leggings' is the layer_2 path whatever slot argument is passed to `getArmorTexture`. That last case guards the decision to fix the path at construction.

@@ -1,9 +1,9 @@
 /*
- * Armor item family whose material is an anonymous ArmorMaterial of literals and whose client
+ * Armor item family that shares one ArmorMaterial, MATERIAL, across every piece and whose client
  * rendering swaps in the Modelkimono layer. The slot given to the constructor selects entries from
- * the material's per-slot arrays. initializeClient registers render properties once, and Forge
- * then asks them for a model each time the armor is drawn. Chestplate and Leggings differ only in
- * slot and texture path.
+ * the material's per-slot tables and picks the texture layer. initializeClient registers render
+ * properties once, and Forge then asks them for a model each time the armor is drawn. Chestplate
+ * and Leggings differ only in slot.
  */
 package net.mcreator.revampedau.item;
 
@@ -30,51 +30,72 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedKimonoItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(), so that value must lie in 0 to 3.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{2, 5, 6, 2};
+
+	/*
+	 * The single material of the red kimono set. Every piece passes this same instance to
+	 * ArmorItem, so pieces of the set can be recognised by comparing their material with it.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
+			return DURABILITY_FACTORS[slot.m_20749_()] * 25;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing rule without scaling: index 1 yields 5 and index 2 yields 6.
+			return DEFENSE_VALUES[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "red_kimono";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	// Chosen once from the constructor's slot: the legs piece uses layer 2, every other piece layer 1.
+	private final String armorTexture;
+
 	public RedKimonoItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// A new array is built on every call and indexed by slot.m_20749_(), so that value
-				// must lie in 0 to 3. Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "revamped_au:textures/models/armor/red_kimono__layer_2.png"
+				: "revamped_au:textures/models/armor/red_kimono__layer_1.png";
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing rule without scaling: index 1 yields 5 and index 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "red_kimono";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Depends only on the slot this piece was built for, not on the slot argument.
+		return armorTexture;
 	}
 
 	@Override
@@ -107,22 +128,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RevampedAuModTabs.TAB_DEMON_SLAYER));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Chest piece uses the layer 1 texture; Leggings below returns the layer 2 path.
-			return "revamped_au:textures/models/armor/red_kimono__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends RedKimonoItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RevampedAuModTabs.TAB_DEMON_SLAYER));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "revamped_au:textures/models/armor/red_kimono__layer_2.png";
-		}
 	}
 }
